When a selector is told to restrict to its bounds, only the top edge of the window is respected. A trace can still wander past the lower column bound and pick up cells the search would never have considered. Restricting should end traces at the left edge in the same way, with an absent bound leaving its edge open.

The far edges need care too: a last row or column one past the matrix currently passes the checks and then fails on array access. It should be rejected by the checks themselves. Unbounded selectors must behave as they do now.

The selector carries a window of up to four bounds and uses it for two jobs: choosing the region that findRanges scans, and deciding in traceStep where a backtrace stops. The two jobs disagree about what the window is. The scan computes a top, bottom, left and right from all four bounds, while traceStep looks only at minRow. The flag is called restrictToBounds, in the plural, yet its own comment admits that it does nothing when minRow is null, even if minCol is set.

An example shows the gap. Take minRow = 2, minCol = 2 and restrictToBounds = true. The scan starts at row 3 and column 3. Now call traceStep with i = 3, j = 2, score 7 and direction 1. The present code tests i <= minRow, finds 3 <= 2 false, and returns 1 because the score is not zero. The trace carries on from a column the search excluded. With the left edge respected, j <= minCol is 2 <= 2, so the answer is 0. The neighbouring cell at i = 3, j = 3 gives 1 both before and after, since it lies inside the window on both axes.

The second weakness is in the checks on the far edges. The bottom check accepts bot <= matrix.length, but bot is an inclusive index, so the largest usable value is matrix.length - 1. With four rows and maxRow = 3, bot becomes 4, the assertion holds, and with a null maxCol the computation of right reads matrix[4] and runs off the array. The right check has the same slack: with five columns and maxCol = 4, right becomes 5, which passes although column 5 does not exist. These assertions let through precisely the off-by-one that a shifted bound invites.

The near edges look similar but must not be tightened the same way. A top equal to matrix.length is legitimate: on a four-row matrix minRow = 3 gives top = 4 against a default bottom of 3, which simply means there is nothing to scan. The same goes for left. So the two ends of an axis need different limits: a first index may equal the size, a last index must be strictly below it. I want that asymmetry written down where the check lives, because otherwise somebody will tidy it into symmetry later.

Rows and columns follow identical rules, and at present those rules are spelled out four times inline. I prefer one small helper for the first index along an axis, one for the last, and one predicate that says whether an index lies before the window. Adding a second nested null check for minCol inside traceStep would be shorter, but it would leave the far-edge slack in two separate expressions and keep the row and column logic free to drift apart again. A dedicated window class would go further than two methods justify, and would only wrap the four fields already here.

The predicate keeps the null bound special. It would be tempting to reuse the default first index of 1, so that a restricted selector without bounds also stopped at row 0 and column 0. That would alter results: the present code with a null minRow goes straight to the score test, whatever i is. So a null bound leaves its edge open. This matters in practice, because the line origins calculation builds its selector with four nulls and the flag set to true, while the word matcher passes four nulls and false. Both still get direction for a nonzero score and 0 otherwise, and both still scan from index 1 to the last index.

I leave maxRow and maxCol out of traceStep. Backtraces of this sort probably only move towards lower indices, so a trace that starts on a cell inside the window cannot cross the bottom or right edge. That depends on how the matrix walks its directions, which still has to be checked, but nothing here suggests that those edges need a stop. The comments will therefore promise the top and left edges only.

One detail on columns: the default right edge comes from matrix[bot].length, whereas the column checks compare with matrix[0].length. That only makes sense for a rectangular matrix, which a score matrix presumably is, so I take the width from the first row throughout. The row size is checked before the first row is touched, so an empty matrix still fails on the assertion and not on an array read.

Callers can notice two things. A restricted selector with a minCol may yield shorter traces, which is the point. And a far bound past the matrix now fails its assertion in every case, including the odd one where the other axis is empty and the old code could get through without reading a cell. I consider such a bound a mistake either way. The explanation of the shift by one belongs on the constructor, since that is where somebody picks the numbers, and the comments that mention only the top edge have to be corrected.

Tests should pin traceStep on both sides of the left edge, with minRow null and minCol = 2 so that the column bound is seen to work alone, and once more with the flag off, where j = 2 must still return the direction. For the scan, a four-row matrix with maxRow = 2 should be accepted, since it reaches the last row, and maxRow = 3 should be rejected. A case with minRow = 3 on that matrix should keep returning an empty list, and a selector with four null bounds should give the same trace steps whether the flag is true or false.

@@ -1,8 +1,8 @@
 /*
  * Finds the cells holding the maximum value inside an optional row and column window of a score
- * matrix. It also ends backtraces at zero scores or, when asked, at the window's top edge. Bounds
- * are given as indices shifted by one, so row 0 and column 0 of the matrix are not searched by
- * default.
+ * matrix. It also ends backtraces at zero scores or, when asked, at the window's top and left
+ * edges. Bounds are given as indices shifted by one, so row 0 and column 0 of the matrix are not
+ * searched by default.
  */
 package norterex;
 
@@ -19,11 +19,16 @@
     private final Integer maxCol;
 
     /**
-     * When true, traceStep also ends any trace that reaches a row at or above minRow; it has no
-     * effect if minRow is null.
+     * When true, traceStep also ends any trace that reaches a row at or above minRow, or a column
+     * at or left of minCol. A null bound leaves its own edge open, so this has no effect if both
+     * are null.
      */
     private final boolean restrictToBounds;
 
+    /**
+     * Bounds are inclusive and shifted by one, so minRow = 2 starts the scan at matrix row 3. A
+     * null minimum falls back to row or column 1, a null maximum to the last row or column.
+     */
     public BoundedCellSelector(
             @Nullable Integer minRow,
             @Nullable Integer maxRow,
@@ -41,19 +46,10 @@
 
     @Override
     public List findRanges(int[][] matrix) {
-        // Bounds are inclusive and shifted by one, so minRow = 2 starts the scan at matrix row 3;
-        // a null bound falls back to row 1 or to the last row.
-        var top = minRow == null ? 1 : minRow + 1;
-        Assertions.assertTrue(1 <= top && top <= matrix.length);
-
-        var bot = maxRow == null ? matrix.length - 1 : maxRow + 1;
-        Assertions.assertTrue(0 <= bot && bot <= matrix.length);
-
-        var left = minCol == null ? 1 : minCol + 1;
-        Assertions.assertTrue(1 <= left && left <= matrix[0].length);
-
-        var right = maxCol == null ? matrix[bot].length - 1 : maxCol + 1;
-        Assertions.assertTrue(0 <= right && right <= matrix[0].length);
+        var top = firstIndex(minRow, matrix.length);
+        var bot = lastIndex(maxRow, matrix.length);
+        var left = firstIndex(minCol, matrix[0].length);
+        var right = lastIndex(maxCol, matrix[0].length);
 
         List res = new ArrayList();
         var maxVal = Integer.MIN_VALUE;
@@ -79,14 +75,34 @@
         return res;
     }
 
+    /**
+     * First index to scan along an axis. It may equal size, which leaves nothing to scan.
+     */
+    private static int firstIndex(@Nullable Integer minBound, int size) {
+        var first = minBound == null ? 1 : minBound + 1;
+        Assertions.assertTrue(1 <= first && first <= size);
+        return first;
+    }
+
+    /**
+     * Last index to scan along an axis. Unlike the first one it must exist, so size is too large.
+     */
+    private static int lastIndex(@Nullable Integer maxBound, int size) {
+        var last = maxBound == null ? size - 1 : maxBound + 1;
+        Assertions.assertTrue(0 <= last && last < size);
+        return last;
+    }
+
+    private static boolean isBeforeWindow(int index, @Nullable Integer minBound) {
+        return minBound != null && index <= minBound;
+    }
+
     @Override
     public byte traceStep(int i, int j, int score, byte direction) {
-        if (restrictToBounds && minRow != null) {
-            // With minRow = 2, any i of 2 or less returns 0, the same result that a zero-score
-            // cell gives.
-            if (i <= minRow) {
-                return 0;
-            }
+        // With minRow = 2, any i of 2 or less returns 0, the same result that a zero-score cell
+        // gives; minCol does the same for j.
+        if (restrictToBounds && (isBeforeWindow(i, minRow) || isBeforeWindow(j, minCol))) {
+            return 0;
         }
         return score == 0 ? 0 : direction;
     }
